When a conversion fails, the DataCreationException it raises says little about why. A failing constructor arrives wrapped in a reflection exception, and a missing constructor just shows a bare reflection error. An overflowing number reports only "Overflow" or "Rounding necessary", and a non-numeric string gets a vague parse error. Two failures are not reported at all: huge or tiny values quietly become Infinity or zero as Double or Float, despite the promise of "without loss". A failed first-time setup of the type-map converters is never retried. Failures should name the value, the target type and the real reason.

Every failure inside getInstance's try block ends in the same place. One catch of Exception builds a DataCreationException from the target class name, the value and whatever was thrown. The exception type is right, but the cause it carries is often the least useful object in the chain, and a caller or log reader has to dig through it to learn what went wrong.

The clearest case is the last resort, toClass.getConstructor(source).newInstance(value). When the constructor itself rejects the value, reflection wraps the real exception in an InvocationTargetException. That wrapper becomes the cause, and its own message is usually null. When there is no such constructor, the cause is a NoSuchMethodException naming a signature like "java.sql.Date.<init>(java.lang.String)". It does not say that this step was reached only because no static converter applied and no built-in rule did either. I want to catch InvocationTargetException separately and pass its target on as the cause when it is an Exception. I also want to turn NoSuchMethodException into an IllegalArgumentException that spells out the whole situation, with the original kept as its cause. Both still travel inside a DataCreationException built with the same three arguments, so the exception type and the 25009 message stay as they are. InvocationTargetException needs an import. NoSuchMethodException is in java.lang.

The number path has two weaknesses. The text is parsed with new BigDecimal(value.toString().trim()). A non-numeric string gives a NumberFormatException whose message depends on the JDK and never names the target type. I plan to move the parse into a small helper that rethrows a NumberFormatException quoting the trimmed text and naming toClass, with the original attached through initCause.

Then toNumber uses the exact BigDecimal methods, which throw ArithmeticException with only "Overflow" or "Rounding necessary". I will wrap the exact conversions in a try. On failure I rethrow an ArithmeticException of the form "value has a fractional part for java.lang.Integer" or "value is out of range for java.lang.Integer". The two are told apart by whether d, with trailing zeros stripped, still has a positive scale. The scale check decides the message whatever order the JDK's own checks use, so a value that is both fractional and too large is reported as fractional.

Double and Float are a real gap, not just a poor message. The doc of getInstance promises conversion to the Number classes without loss, and toNumber's doc says a loss raises. Yet d.doubleValue() quietly turns "1e400" into Infinity, and "1e-400" into 0.0. I will check the result and raise the same kind of ArithmeticException when it is infinite, or when it is zero while d is not. Float gets the same checks on floatValue(). Precision rounding of ordinary values like 0.1 stays accepted, because rejecting it would break every decimal-to-double conversion. The toNumber comment is rewritten to describe exactly what counts as a loss.

For example, getInstance(Integer.class, "3000000000") today raises DataCreationException caused by ArithmeticException("Overflow"). With the new lines the cause reads "3000000000 is out of range for java.lang.Integer". getInstance(Double.class, "1e400") today returns Infinity. Now it raises DataCreationException caused by "1E+400 is out of range for java.lang.Double". getInstance(Integer.class, "2.5") now carries "2.5 has a fractional part for java.lang.Integer". The existing cases that succeed still succeed, such as Double 2.5 to BigDecimal, "TRUE" to Boolean and 0 to Boolean.

The last gap is in findConverter. It assigns sEntries before calling populateConversion. If populateConversion throws, sEntries is already non-null, so every later call skips population and runs on a half-filled converter table without any sign of it. I will populate through a local variable and store it in sEntries only after populateConversion returns, so a failed setup is retried on the next call. If JboTypeMap.getTypeMapEntries() returns null, today the result is a NullPointerException at populateConversion. Now it becomes an IllegalStateException that says no type-map entries are in use. findConverter sits outside the try, so these still propagate as they do now rather than being folded into DataCreationException. I keep that, because moving converter lookup into the try would change what callers catch.

I considered rejecting strings other than "true" or "false" for Boolean, since Boolean.parseBoolean quietly maps anything else to FALSE. Callers comparing row values may well rely on that leniency today, so I leave it alone. I also leave the fall-through when a registered converter declines (convertValue returning false), because that looks like intended behaviour.

Tests should cover several cases. The cause of the DataCreationException should be an ArithmeticException with the new message for an Integer overflow and for a fraction. Double from "1e400" and Float from "1e-50" should now raise. Ordinary values like Double from "0.1" should still convert. A non-numeric string to Long should produce a NumberFormatException cause naming java.lang.Long. A target whose constructor throws should have that exception as the direct cause, and a target without a matching constructor should get the descriptive IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.math.BigDecimal;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.util.Arrays;
 
@@ -33,8 +34,12 @@
   {
     if (sEntries == null)
     {
-      sEntries = JboTypeMap.getTypeMapEntries();
-      sEntries.populateConversion(sConverters);
+      // Only remember the entries once their converters are in, so a failed setup is retried.
+      JboTypeMapEntries entries = JboTypeMap.getTypeMapEntries();
+      if (entries == null)
+        throw new IllegalStateException("No type-map entries are in use; cannot look up converters");
+      entries.populateConversion(sConverters);
+      sEntries = entries;
     }
     return (Integer) sConverters.get(Arrays.asList(target, source));
   }
@@ -66,11 +71,24 @@
                                                        : Boolean.parseBoolean((String) value));
       if (plain && Number.class.isAssignableFrom(toClass))
       {
-        Object number = toNumber(toClass, new BigDecimal(value.toString().trim()));
+        Object number = toNumber(toClass, parseDecimal(toClass, value));
         if (number != null)
           return number;
       }
       return toClass.getConstructor(source).newInstance(value);
+    }
+    catch (InvocationTargetException ex)
+    {
+      Throwable cause = ex.getTargetException();
+      throw new DataCreationException(toClass.getName(), value,
+                                      cause instanceof Exception ? (Exception) cause : ex);
+    }
+    catch (NoSuchMethodException ex)
+    {
+      throw new DataCreationException(toClass.getName(), value, new IllegalArgumentException(
+        "No conversion from " + source.getName() + " to " + toClass.getName()
+        + ": no static converter applies and there is no public constructor "
+        + toClass.getSimpleName() + "(" + source.getSimpleName() + ")", ex));
     }
     catch (Exception ex)
     {
@@ -78,25 +96,73 @@
     }
   }
 
-  /** d as toClass, or null when toClass is not a JDK Number class; a loss raises. */
+  /** value's text, trimmed, as a BigDecimal; text that is no number raises naming toClass. */
+  private static BigDecimal parseDecimal(Class toClass, Object value)
+  {
+    String text = value.toString().trim();
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException nfe = new NumberFormatException(
+        "\"" + text + "\" is not a number and cannot become " + toClass.getName());
+      nfe.initCause(ex);
+      throw nfe;
+    }
+  }
+
+  /**
+   * d as toClass, or null when toClass is not a JDK Number class. A loss raises an
+   * ArithmeticException naming d and toClass: a fraction or overflow for the exact classes, and
+   * overflow to infinity or underflow of a non-zero d to zero for Double and Float.
+   */
   private static Object toNumber(Class toClass, BigDecimal d)
   {
-    if (toClass == BigDecimal.class)
-      return d;
-    if (toClass == BigInteger.class)
-      return d.toBigIntegerExact();
-    if (toClass == Long.class)
-      return Long.valueOf(d.longValueExact());
-    if (toClass == Integer.class)
-      return Integer.valueOf(d.intValueExact());
-    if (toClass == Short.class)
-      return Short.valueOf(d.shortValueExact());
-    if (toClass == Byte.class)
-      return Byte.valueOf(d.byteValueExact());
+    try
+    {
+      if (toClass == BigDecimal.class)
+        return d;
+      if (toClass == BigInteger.class)
+        return d.toBigIntegerExact();
+      if (toClass == Long.class)
+        return Long.valueOf(d.longValueExact());
+      if (toClass == Integer.class)
+        return Integer.valueOf(d.intValueExact());
+      if (toClass == Short.class)
+        return Short.valueOf(d.shortValueExact());
+      if (toClass == Byte.class)
+        return Byte.valueOf(d.byteValueExact());
+    }
+    catch (ArithmeticException ex)
+    {
+      boolean fraction = d.signum() != 0 && d.stripTrailingZeros().scale() > 0;
+      throw loss(toClass, d, fraction ? "has a fractional part" : "is out of range", ex);
+    }
     if (toClass == Double.class)
-      return Double.valueOf(d.doubleValue());
+    {
+      double v = d.doubleValue();
+      if (Double.isInfinite(v) || (v == 0 && d.signum() != 0))
+        throw loss(toClass, d, "is out of range", null);
+      return Double.valueOf(v);
+    }
     if (toClass == Float.class)
-      return Float.valueOf(d.floatValue());
+    {
+      float v = d.floatValue();
+      if (Float.isInfinite(v) || (v == 0 && d.signum() != 0))
+        throw loss(toClass, d, "is out of range", null);
+      return Float.valueOf(v);
+    }
     return null;
   }
+
+  private static ArithmeticException loss(Class toClass, BigDecimal d, String why,
+                                          ArithmeticException cause)
+  {
+    ArithmeticException ex = new ArithmeticException(d + " " + why + " for " + toClass.getName());
+    if (cause != null)
+      ex.initCause(cause);
+    return ex;
+  }
 }
